The link to an article's share page can only leave the app through WeChat. Someone without the client gets a toast and nothing else, and someone who wants to send the link by SMS, mail or another messenger has no way to get it.

Please let a screen offer "copy link" for the same content types that can be shared today, giving exactly the link a WeChat share would carry. It should work without the WeChat client and without registering first, and tell the user whether the link was copied. Existing WeChat sharing must behave as before.

The address of a share page is worked out in only one place, inside share, and only after isWeixinAvilible has returned true. A chain of comparisons on mFlag picks the page and writes the finished string straight into webpage.webpageUrl. From there it goes into a WXMediaMessage and out through api.sendReq. Nothing else can get at that string, so the link is tied to the WeChat client although nothing about it is specific to WeChat.

When the client is missing, share goes to its else branch, shows the toast 未安装微信客户端 and stops. The user has chosen an article, the app knows its guid and its kind, and a perfectly usable web address could be formed, yet none of it is offered. The same gap affects people who do have the client but want to pass the link on some other way. What is missing is a second outlet for the same address, and the clipboard is the simplest one the platform gives.

The important property is that both outlets agree. If I wrote a second chain for copying, the two would drift the first time a page is added or renamed. So I move the mapping into a private helper, buildShareUrl, which takes the guid and mFlag and returns the address, and share assigns its result to webpage.webpageUrl. The part common to all the addresses becomes one constant, so each branch only shows the page name that distinguishes it. The constant holds the same host and folder the branches spell out now, so the resulting strings are the same character for character.

I consider having share itself copy the link when the client is absent, since that else branch is right there. I decide against it. It would overwrite the user's clipboard without being asked, and it would change what the existing screens do on a missing client. It also would not help anyone who has the client installed. A separate public method, copyShareLink, leaves the choice to the screen, and share keeps its signature and its toast. ReviseMySpeakDetailActivity and ReviseRecomendActivity, for example, call share with eight arguments, and those calls compile and behave as they do today.

Take mFlag "speak" with guid "a1". Today share sets webpageUrl to the address ending in speak.aspx?guid=a1. With the helper, share sets the identical string, and copyShareLink puts that same string on the clipboard and shows 链接已复制. With "diary" and "a1" both give the address ending in artic.aspx?guid=a1, because study and diary keep sharing one page.

An unknown flag needs more care. Take "video": no branch matches at present, webpageUrl is never assigned, and the request is still built and sent. The helper returns null for that case, and share assigns the null, which leaves the field as empty as a fresh object presumably has it, so the request goes out just as before. Copying is different, because putting nothing useful on the clipboard while claiming success would mislead the user. There, a null address leads to the toast 无法复制链接 and the clipboard is left untouched.

I keep the comparisons in the form mFlag.equals(...) rather than turning the mapping into a lookup table. A HashMap would be shorter to read, but get(null) quietly returns null, so a null mFlag would turn from an exception in share into a request without an address. The existing comment says mFlag must not be null, and I would rather carry that rule over to the helper than loosen it by accident. The guid is likewise appended as it comes, as it is now.

copyShareLink never touches the static api field. That matters because the field is null until regToWx runs, and a screen that only offers copying should not have to register with WeChat first. For the same reason it does not call isWeixinAvilible. It takes the Context only to reach the clipboard service, and it reports through ToastUtil just as share does, so a caller has no result to handle.

Two imports come along, ClipData and the ClipboardManager from android.content. That clipboard class needs API level 11, so the app's minimum SDK still has to be checked; it is probably high enough, but I take it from no setting here. The class comment also gains a sentence, since it describes everything as going through the one API handle and copying is the exception to that.

A test should pin the mapping first: for each of the ten known flags, the text copied for a fixed guid equals the expected address, with study and diary giving the same one. It should then check that an unknown flag leaves an earlier clipboard content in place, and that copying works when regToWx has never been called. On the share side it is enough to capture the outgoing request for one known flag and one unknown flag, and confirm that webpageUrl is the same address as before in the first case and null in the second.

@@ -3,10 +3,13 @@
  * static API handle. regToWx creates and registers that handle, and share and unregisterApp then
  * call it, so regToWx has to run first. share turns a content-type flag and article guid into a
  * share-page URL. It adds title, description and thumbnail, sends the request to a chat or the
- * timeline, and only shows a toast when no client is found.
+ * timeline, and only shows a toast when no client is found. copyShareLink puts that same URL on
+ * the clipboard instead; it uses neither the handle nor the client.
  */
 package com.oblenix.app.activity.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,8 @@
      * Null until regToWx runs; share and unregisterApp call methods on it directly.
      */
     private static IWXAPI api;
+    
+    private static final String SHARE_BASE_URL = "http://www.share-host.example/App4/share/";
     
     public static void regToWx(Context context){
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -54,27 +59,8 @@
     public static void share(Context context,int flag,String articleGuid,String title,String articleContent,String articleImg,Bitmap thumb,String mFlag) {
     	if(isWeixinAvilible(context)){
     		WXWebpageObject webpage = new WXWebpageObject();
-    		// mFlag must not be null. Study and diary share one page, and each other known flag
-    		// has its own page. An unknown flag leaves webpageUrl unset.
-    		if (mFlag.equals("study") || mFlag.equals("diary")) {
-    			webpage.webpageUrl = "http://www.share-host.example/App4/share/artic.aspx?guid=" + articleGuid;
-    		}else if (mFlag.equals("speak")) {
-    			webpage.webpageUrl = "http://www.share-host.example/App4/share/speak.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("news")) {
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/news.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("recomd")) {
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/recomd.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("community")) {
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/parentarticle.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("childCare")) {
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/articcare.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("grassList")) {//翰林草
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/articgrow.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("studyParent")) {//学习资料(给家长)
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/articparent.aspx?guid=" + articleGuid;
-			}else if (mFlag.equals("studyTeacher")) {//学习资料(给老师)
-				webpage.webpageUrl = "http://www.share-host.example/App4/share/articteacher.aspx?guid=" + articleGuid;
-			}
+    		// null for an unknown flag; the request is still sent then.
+    		webpage.webpageUrl = buildShareUrl(articleGuid, mFlag);
     		WXMediaMessage msg = new WXMediaMessage(webpage);
     		// A null or empty title falls back to the fixed default; a 300-character title is cut
     		// to its first 255 characters.
@@ -99,6 +85,48 @@
     }
     
     /**
+     * Copies the link that share would send for the same guid and mFlag. Needs neither regToWx
+     * nor the WeChat client. An unknown flag leaves the clipboard alone and shows a toast.
+     */
+    public static void copyShareLink(Context context,String articleGuid,String mFlag) {
+    	String url = buildShareUrl(articleGuid, mFlag);
+    	if (url == null) {
+    		ToastUtil.showToast("无法复制链接");
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+    	ToastUtil.showToast("链接已复制");
+    }
+    
+    /**
+     * mFlag must not be null. Study and diary share one page, and each other known flag has its
+     * own page. An unknown flag gives null.
+     */
+    private static String buildShareUrl(String articleGuid,String mFlag) {
+    	if (mFlag.equals("study") || mFlag.equals("diary")) {
+    		return SHARE_BASE_URL + "artic.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("speak")) {
+    		return SHARE_BASE_URL + "speak.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("news")) {
+    		return SHARE_BASE_URL + "news.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("recomd")) {
+    		return SHARE_BASE_URL + "recomd.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("community")) {
+    		return SHARE_BASE_URL + "parentarticle.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("childCare")) {
+    		return SHARE_BASE_URL + "articcare.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("grassList")) {//翰林草
+    		return SHARE_BASE_URL + "articgrow.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("studyParent")) {//学习资料(给家长)
+    		return SHARE_BASE_URL + "articparent.aspx?guid=" + articleGuid;
+    	}else if (mFlag.equals("studyTeacher")) {//学习资料(给老师)
+    		return SHARE_BASE_URL + "articteacher.aspx?guid=" + articleGuid;
+    	}
+    	return null;
+    }
+    
+    /**
      * Builds the transaction id as the type plus the current milliseconds, so "webpage" gives
      * "webpage" followed by the clock digits; a null type gives the digits alone.
      */
